A monitor template can only be cut into pieces of exactly one tool, and the join refuses any piece holding more. A template with many tools therefore always becomes as many pieces, with nothing between that and leaving it whole. Let callers choose the most tools a piece may hold, rejecting numbers below one, and let such pieces be joined back in their original order. Equal tools must still make a join fail, wherever they sit. A failed join should also leave the given templates untouched; today it can leave the first one half extended. One-tool splitting and joining otherwise stay the same.

The split has one granularity today. brokeTemplateByTool walks the tools and creates a new MonitorTemplate for each, so the number of pieces always equals the number of tools as soon as there are two. A template with forty tools becomes forty templates, each carrying the same config and client. If every piece is handled as a separate unit of work, which is probably the reason for splitting at all, the caller has no way to trade fewer units against larger ones.

The join has the same restriction from the other side. Any template in the list with more than one tool makes it throw with the text about needing only one tool. So a caller that grouped tools by hand still could not use this class to put the groups back together. Both halves have to move, because a split whose pieces cannot be joined is only half a feature.

I want the one-tool operations to keep their names, signatures and results. The client code splits with brokeTemplateByTool and joins with joinToolsInTemplate, and the tests assert that a join throws InvalidParameterException. The grouped forms therefore become separate public methods, brokeTemplateInGroups and joinGroupsInTemplate, and the existing names become the strict case of the same logic.

For the split, the one-tool version is simply a group size of one. The present shortcut tests tools.size() < 2, which for whole numbers is the same as tools.size() <= 1, so writing it as tools.size() <= toolsByGroup generalises it without shifting the old boundary. A template with no tool or one tool still comes back as the same instance in an immutable one-element list. With a larger group size, the same holds for any template that already fits into one group.

Take tools A, B, C, D and E. The present loop gives five templates, {A}, {B}, {C}, {D} and {E}, and there is no other choice. With a group size of 2, the new loop starts at 0, 2 and 4 and takes the sublists {A, B}, {C, D} and {E}; Math.min keeps the last one from running past the end. With a group size of 5 or more, the original template itself comes back, and with a group size of 1 the starts are 0 to 4 and the five single pieces reappear in the same order.

I considered filling a piece until its own getTools().size() reaches the limit. That would make the cut depend on how addTool changes the piece, whereas working from positions in the source list depends only on the list being split. The sublist is only read, so the original template keeps its tools.

A group size of zero or less has no sensible meaning, and in the loop it would never advance. I reject it with InvalidParameterException and its own message, after the null check on the template, so a null template is still reported first. Treating such a number as one would hide a mistake in the caller.

Loosening joinToolsInTemplate so that it accepts groups would be the shortest route for the join. But its refusal of multi-tool templates is an explicit check with an explicit message, and a caller may rely on it to notice a template that was never split. So the refusal stays with the old name, and a private joinTemplates takes a flag saying whether only one tool is allowed. A flag fits better than a numeric maximum, because the message speaks of exactly one tool and would be wrong for any other number.

Equal tools need more care once a piece can hold several. The present code compares the single tool of each later template with the tools already gathered, and the first non-empty template is taken over without any comparison. That is safe while it holds one tool. With {A, A} followed by {B}, though, the same approach would accept the double A, while the same tools cut as {A}, {A}, {B} are refused. Whether a join fails should not depend on where the cuts fall, so every tool of every template is compared with all the tools before it, including those in its own piece.

That comparison also settles the second problem. The join extends the first non-empty template in place, and its checks run in the middle of that work. For the list {A}, {B}, {A}, the present code adds B to the first template, reaches the last one and throws, leaving the caller with a first template that now holds A and B. Anyone who catches the exception and goes on with the pieces has B twice. Under the new lines, checkTools runs over the whole list first and throws at the third template, and the first one still holds only A.

The order of the two checks matters for the message. For {A}, {A}, {B, C}, the present loop reports the same tool twice, because it meets the second A before it reaches the oversized template. If I checked all sizes first and equality afterwards, the text would change for that input. checkTools therefore handles one template at a time, size first and then its tools, and reports the same failure as today. The comparison still goes through contains on a list, so it relies only on the equality of MonitorTool, as now; a HashSet would be quicker but would also require hashCode to agree, which is not worth depending on for lists of this kind.

A successful join still extends the first non-empty template and returns it. Building a fresh template would leave the inputs alone on success too, but the pieces made by the constructor start with origin SERVER, so a first template marked otherwise would lose its mark. Callers may also hold on to the first element. Keeping the in-place result is the safer choice, and the comment that describes it stays true.

Lists with nothing to join also keep their meaning. Empty templates are skipped, and if no template has a tool the result is null. This means that a template without tools, split and then joined, comes back as null for both pairs of methods. That may surprise someone reading only the grouped pair, so the class comment should mention it, along with the rule on equal tools, which now covers both splits.

A test should split five tools with a size of two, expect pieces of two, two and one, and find the five tools in order after the join. It should check that a size equal to the tool count returns the same instance, and that zero is rejected. For the join, {A, A} with {B} must throw in the grouped form, {A, B} must still throw in the one-tool form, and after the failing {A}, {B}, {A} the first template must hold one tool. The one-tool round trip should be checked as well, since it now runs through the shared code.

@@ -1,9 +1,11 @@
 /*
  * Converts MonitorTemplate objects to JSON and back, splits a template into one template per tool
- * and joins such one-tool templates again, and gzips or gunzips the JSON text. Each public method
- * is static and throws InvalidParameterException on null input before doing any work. Joining the
- * pieces made by brokeTemplateByTool gives a template with the tools in their original order,
- * unless two of those tools are equal, which makes the join throw.
+ * or into groups of a limited number of tools, joins such pieces again, and gzips or gunzips the
+ * JSON text. Each public method is static and throws InvalidParameterException on null input
+ * before doing any work. Joining the pieces made by brokeTemplateByTool or brokeTemplateInGroups
+ * gives a template with the tools in their original order, unless two of those tools are equal,
+ * which makes the join throw and leaves the pieces as they were. A template without tools comes
+ * back from splitting and joining as null.
  */
 package com.philips.tasy.healthcheck.commons.template;
 
@@ -31,6 +33,7 @@
     private static final String NEED_INFORM_A_LIST_OF_MONITOR_TEMPLATE_OBJECT = "Need inform a list of MonitorTemplate object.";
     private static final String THE_MONITOR_TEMPLATE_OBJECT_IN_THE_LIST_NEED_TO_HAVE_ONLY_ONE_TOOL = "The MonitorTemplate object in the list, need to have only one tool.";
     private static final String THERE_ARE_DIFFERENTS_TEMPLATES_WITH_THE_SAME_TOOL = "There are differents templates with the same tool.";
+    private static final String NEED_INFORM_A_NUMBER_OF_TOOLS_GREATER_THAN_ZERO = "Need inform a number of tools greater than zero.";
     private static final Logger LOG = Logger.getLogger(TemplateController.class.getName());
 
     private TemplateController() {
@@ -73,31 +76,57 @@
     }
 
     public static List<MonitorTemplate> brokeTemplateByTool(final MonitorTemplate monitorTemplate) {
+        return brokeTemplateInGroups(monitorTemplate, 1);
+    }
+
+    public static List<MonitorTemplate> brokeTemplateInGroups(final MonitorTemplate monitorTemplate,
+            final int toolsByGroup) {
         if (monitorTemplate == null) {
             throw new InvalidParameterException(NEED_INFORM_A_MONITOR_TEMPLATE_OBJECT);
         }
+        if (toolsByGroup < 1) {
+            throw new InvalidParameterException(NEED_INFORM_A_NUMBER_OF_TOOLS_GREATER_THAN_ZERO);
+        }
         final List<MonitorTool> tools = monitorTemplate.getTools();
-        // With zero or one tool, the same instance comes back in an immutable one-element list, so
-        // nothing is copied and the list can't be added to.
-        if (tools.size() < 2) {
+        // When all tools fit in one group, the same instance comes back in an immutable
+        // one-element list, so nothing is copied and the list can't be added to.
+        if (tools.size() <= toolsByGroup) {
             return Collections.singletonList(monitorTemplate);
         }
         final ArrayList<MonitorTemplate> templates = new ArrayList<>();
-        for (final MonitorTool tool : tools) {
+        for (int start = 0; start < tools.size(); start += toolsByGroup) {
             // Each piece shares the original's config and client objects and starts with origin
-            // SERVER; tools A, B and C yield three templates holding A, B and C in that order.
-            final MonitorTemplate templateByTool = new MonitorTemplate(monitorTemplate.getConfig(),
+            // SERVER; tools A, B and C in groups of two yield {A, B} and {C}, in that order.
+            final MonitorTemplate templateByGroup = new MonitorTemplate(monitorTemplate.getConfig(),
                     monitorTemplate.getClient());
-            templateByTool.addTool(tool);
-            templates.add(templateByTool);
+            // The last group holds whatever is left, which can be less than toolsByGroup.
+            final int end = Math.min(start + toolsByGroup, tools.size());
+            for (final MonitorTool tool : tools.subList(start, end)) {
+                templateByGroup.addTool(tool);
+            }
+            templates.add(templateByGroup);
         }
         return templates;
     }
 
     public static MonitorTemplate joinToolsInTemplate(final List<MonitorTemplate> templates) {
+        return joinTemplates(templates, true);
+    }
+
+    // Unlike joinToolsInTemplate, this accepts templates with any number of tools, such as the
+    // pieces made by brokeTemplateInGroups.
+    public static MonitorTemplate joinGroupsInTemplate(final List<MonitorTemplate> templates) {
+        return joinTemplates(templates, false);
+    }
+
+    private static MonitorTemplate joinTemplates(final List<MonitorTemplate> templates,
+            final boolean onlyOneTool) {
         if ((templates == null) || templates.isEmpty()) {
             throw new InvalidParameterException(NEED_INFORM_A_LIST_OF_MONITOR_TEMPLATE_OBJECT);
         }
+        // The whole list is checked before anything is changed, so a join that throws leaves every
+        // template as it was.
+        checkTools(templates, onlyOneTool);
         // The first template that has a tool becomes the result and is itself extended, so that
         // list element is changed; if every template lacks tools, the method returns null.
         MonitorTemplate monitorTemplate = null;
@@ -106,14 +135,11 @@
             if (templateByTool.getTools().isEmpty()) {
                 continue;
             }
-            if (templateByTool.getTools().size() > 1) {
-                throw new InvalidParameterException(THE_MONITOR_TEMPLATE_OBJECT_IN_THE_LIST_NEED_TO_HAVE_ONLY_ONE_TOOL);
-            }
             if (monitorTemplate == null) {
                 monitorTemplate = templateByTool;
                 continue;
             }
-            addToolInTemplate(monitorTemplate, templateByTool);
+            addToolsInTemplate(monitorTemplate, templateByTool);
         }
         return monitorTemplate;
     }
@@ -151,14 +177,27 @@
         return builder.toString();
     }
 
-    private static void addToolInTemplate(final MonitorTemplate monitorTemplate,
-            final MonitorTemplate templateByTool) {
-        final MonitorTool monitorTool = templateByTool.getTools().get(0);
-        // contains relies on MonitorTool's equality, so two templates carrying equal tools make
-        // the join fail.
-        if (monitorTemplate.getTools().contains(monitorTool)) {
-            throw new InvalidParameterException(THERE_ARE_DIFFERENTS_TEMPLATES_WITH_THE_SAME_TOOL);
-        }
-        monitorTemplate.addTool(monitorTool);
+    private static void checkTools(final List<MonitorTemplate> templates, final boolean onlyOneTool) {
+        final List<MonitorTool> knownTools = new ArrayList<>();
+        for (final MonitorTemplate template : templates) {
+            if (onlyOneTool && (template.getTools().size() > 1)) {
+                throw new InvalidParameterException(THE_MONITOR_TEMPLATE_OBJECT_IN_THE_LIST_NEED_TO_HAVE_ONLY_ONE_TOOL);
+            }
+            for (final MonitorTool tool : template.getTools()) {
+                // contains relies on MonitorTool's equality, so equal tools make the join fail,
+                // whether they are in two templates or in the same one.
+                if (knownTools.contains(tool)) {
+                    throw new InvalidParameterException(THERE_ARE_DIFFERENTS_TEMPLATES_WITH_THE_SAME_TOOL);
+                }
+                knownTools.add(tool);
+            }
+        }
+    }
+
+    private static void addToolsInTemplate(final MonitorTemplate monitorTemplate,
+            final MonitorTemplate templateByGroup) {
+        for (final MonitorTool tool : templateByGroup.getTools()) {
+            monitorTemplate.addTool(tool);
+        }
     }
 }
